Revoke and delete on a submitted-auction row can act on the wrong auction, or crash the app. Both pick the auction by its list position only when the user confirms the dialog, and the list can change while the dialog is open. A load-more page, a refresh or an earlier revoke or delete can finish in that time and shift or shorten the list.

The auction the user tapped should be the one acted on. If it is no longer loaded when the user confirms, nothing should be sent. A tap with a position outside the loaded rows should be ignored.

Every row action in `itemClickListener` turns the adapter position into an auction with `auctionList.get(position)`. For a plain tap, or for shipment, that lookup happens at once, so the main risk is a position the list no longer has. Revoke and delete are worse. They capture only the integer `position` in the `ConfirmCallback`. The confirm handler then calls `requestRevokeApply(position)` or `requestDeleteAuction(position)`, and each of those does `auctionList.get(position)` when the user presses confirm, not when the row was tapped.

The list is not frozen while the confirm dialog is up. `requestAuctionList` can still be in flight from a refresh or a load-more and land later. Its success path clears or extends `auctionList`. An earlier revoke or delete can also be in flight, and its `onSuccess` removes a row. So the index captured at tap time can point at a different auction by confirm time, or past the end of the list. `ArrayList.get` then throws `IndexOutOfBoundsException` inside the dialog callback, and nothing catches it there.

Here is a concrete case. The list holds three auctions with ids A, B and C. The user deletes A and confirms, so the delete request is in flight. The user then taps revoke on C, which is position 2, and the dialog opens. The delete succeeds, and its handler removes A, leaving [B, C]. When the user confirms the revoke, `requestRevokeApply(2)` calls `auctionList.get(2)` on a two-element list and the app crashes. A slightly different order is quieter and worse. If the user had tapped revoke on B at position 1 and the delete of A then landed, the list is [B, C]. Confirming would call `get(1)`, which is C, so the app revokes an auction the user never chose.

The fix is to resolve the auction at tap time and keep its id, not its position. `onRevokeClick` and `onDeleteClick` will look the row up when tapped and capture `auction.id` in the confirm callback. `requestRevokeApply` and `requestDeleteAuction` will then take the id instead of an index. These two methods are private, and only the listener in this class calls them, so changing their parameter breaks no other code.

I could capture the `AuctionInfo` object and keep using `auctionList.indexOf(auction)` as the success handlers do now. That rests on `AuctionInfo` equality, which is probably plain identity. After a refresh replaces the list with freshly parsed objects, the same auction would no longer be found, even though it is still on screen. Looking up by id matches what the server acts on, because the request already sends `auction.id`. It also survives a refresh. So I will add one helper that returns the index of the loaded row with a given id, or -1. Both confirm paths and both success handlers will use it, replacing the object `indexOf`.

When the user confirms, the request methods will first check that a loaded row still has that id. If none does, the row was already removed locally by an earlier revoke or delete, or a refresh no longer lists it. In either case the action no longer matches anything the user can see, so I log it and send nothing. This also stops a second confirm on an already-deleted auction from sending a duplicate request. The confirm callback still returns true, so the dialog closes as before.

The success handlers keep their current shape: find the index, remove it if it is zero or more, notify the adapter. Delete still decrements `mOffset` with the existing guard against going below 0. Only the lookup changes from object to id. In the example above, C is captured by id. After A's removal it sits at index 1. The revoke is sent for C, and on success index 1 is removed, so the list becomes [B]. The log lines in these handlers print `position` today. They will print the auction id instead, because the position no longer exists in these methods and the id is what identifies the request.

For the immediate actions I will add a second small helper. It returns the row at a position, or null when the position is negative, at or past `auctionList.size()`, or holds a null element. A negative value is what an adapter reports as `RecyclerView.NO_POSITION` for a holder being rebound. The adapter probably passes such positions through. `onItemClick` and `onShipmentClick` will return early on null instead of throwing. `onRevokeClick` and `onDeleteClick` will do the same before opening the dialog, so no confirm dialog appears for a row that is not there.

`onReapplyClick` already wraps its body in a try/catch that prints any exception. Its comment names a bad position as one of those exceptions. I will route it through the same lookup and return early on null. That way a stale position becomes an ordinary no-op, not a printed stack trace, and the comment is corrected to mention only the missing activity. Its callback already captures `auction` and sends `auction.id`, so the reapply path has no confirm-time index problem. `requestApplyAgain` stays as it is.

The id lookup has edge cases. A null id can never match, so the helper returns -1 at once, and revoke or delete for such a row is skipped. Sending a request with no auction id would be meaningless anyway. Null elements in `auctionList`, which a lenient JSON parse might produce, are stepped over in the id scan. The position helper returns null for them, so taps on such a row do nothing rather than throwing on `auction.verifyStatus`. If two loaded rows ever share an id, the first is removed, the same first-match behaviour `indexOf` has today.

I am deliberately leaving other behaviour alone. A removal that empties the list does not switch to the empty view, and revoke still does not adjust `mOffset` while delete does. Both are separate questions from which row an action hits, and changing them would alter paging and empty-state behaviour that nothing here asks about. The load-more guard and `refreshData` are also untouched.

The lookup is a linear scan over the loaded rows. It runs once when the user confirms and once per success response. The list grows only by `LIMIT_CNT` per page, so the cost is negligible next to the network round trip.

A test should pin down three things. First, a confirm after the list has shrunk below the tapped index sends the request for the originally tapped id and does not throw. Second, a confirm after the tapped row was removed sends nothing. Third, a success response removes the row with the matching id even after earlier rows were removed. Driving `itemClickListener` with positions -1 and `auctionList.size()` should also show that tap, shipment, reapply, revoke and delete all return quietly. The existing test that finds the fragment by its `auction_type` argument is not affected, because `newInstance` and the arguments are unchanged.

@@ -236,7 +236,10 @@
 		@Override
 		public void onItemClick(int position) {
 			LogUtil.info(TAG, "----->onItemClick: " + position);
-			AuctionInfo auction = auctionList.get(position);
+			AuctionInfo auction = getAuctionAt(position);
+			if(auction == null) {
+				return;
+			}
 			// verifyStatus 3 opens the auction detail, unless auctionStatus is 2, in which case
 			// the seller order view for orderId opens instead. verifyStatus 0, 1 and 2 each show
 			// their own hint toast, and any other value does nothing.
@@ -259,20 +262,28 @@
 
 		@Override
 		public void onShipmentClick(int position) {
-			AuctionInfo auction = auctionList.get(position);
+			AuctionInfo auction = getAuctionAt(position);
+			if(auction == null) {
+				return;
+			}
 			IntentNavigator.getInstance().openAuctionOrderAsSeller(mContext, auction.orderId);
 		}
 
-		// The revoke request is sent only from the dialog's confirm callback, using the position
-		// captured when the row was clicked.
+		// The revoke request is sent only from the dialog's confirm callback, using the id of the
+		// row that was clicked, because the list can change while the dialog is open.
 		@Override
 		public void onRevokeClick(int position) {
 			LogUtil.info(TAG, "----->onClickRevokeApply: " + position);
+			AuctionInfo auction = getAuctionAt(position);
+			if(auction == null) {
+				return;
+			}
+			String auctionId = auction.id;
 			DialogParams.Builder builder = new DialogParams.Builder(getString(R.string.confirm_revoke_auction));
 			builder.setConfirmCallback(new ConfirmCallback() {
 				@Override
 				public boolean onConfirm() {
-					requestRevokeApply(position);
+					requestRevokeApply(auctionId);
 					return true;
 				}
 			});
@@ -283,10 +294,12 @@
 		public void onReapplyClick(int position) {
 			LogUtil.info(TAG, "----->onClickApplyAgain: " + position);
 			try {
-				AuctionInfo auction = auctionList.get(position);
+				AuctionInfo auction = getAuctionAt(position);
+				if(auction == null) {
+					return;
+				}
 				// The dialog opens with the current start price; requestApplyAgain sends the price
-				// the user confirms. Exceptions, such as a bad position or a missing activity, are
-				// only printed.
+				// the user confirms. Exceptions, such as a missing activity, are only printed.
 				AuctionApplyAgainDialogFragment dialog = AuctionApplyAgainDialogFragment.newInstance(auction.startPrice);
 				dialog.setPriceListener(new AuctionApplyAgainDialogFragment.PriceListener() {
 					@Override
@@ -303,11 +316,16 @@
 		@Override
 		public void onDeleteClick(int position) {
 			LogUtil.info(TAG, "----->onClickDeleteAuction: " + position);
+			AuctionInfo auction = getAuctionAt(position);
+			if(auction == null) {
+				return;
+			}
+			String auctionId = auction.id;
 			DialogParams.Builder builder = new DialogParams.Builder(getString(R.string.confirm_delete_auction));
 			builder.setConfirmCallback(new ConfirmCallback() {
 				@Override
 				public boolean onConfirm() {
-					requestDeleteAuction(position);
+					requestDeleteAuction(auctionId);
 					return true;
 				}
 			});
@@ -332,22 +350,24 @@
 	}
 
 	//取消申请
-	private void requestRevokeApply(int position) {
-		LogUtil.info(TAG, "----->requestRevokeApply: " + position);
-		// The item is captured now so that the response handler can find it again by object, even
-		// if rows shifted while the request was in flight.
-		AuctionInfo auction = auctionList.get(position);
-		String auctionId = auction.id;
+	private void requestRevokeApply(String auctionId) {
+		LogUtil.info(TAG, "----->requestRevokeApply: " + auctionId);
+		// The dialog may have stayed open while a refresh, a load-more or another revoke or delete
+		// changed the list; if no loaded row has this id any more, the action no longer applies.
+		if(indexOfAuction(auctionId) < 0) {
+			LogUtil.info(TAG, "----->requestRevokeApply skipped, row no longer loaded: " + auctionId);
+			return;
+		}
 		RevokeApplyParams params = new RevokeApplyParams(getRequestTag());
 		params.auctionId = auctionId;
 		CommonRequest<CommonResult> request = new CommonRequest<>(mContext);
 		request.requestWithListener(params, new CommonResultListener() {
 			@Override
 			public void onSuccess(CommonResult result) {
-				LogUtil.info(TAG, "----->requestRevokeApply onSuccess: " + position);
-				// indexOf finds the item again; if a refresh replaced the list in the meantime and
-				// no equal item remains, it returns -1 and nothing is removed.
-				int index = auctionList.indexOf(auction);
+				LogUtil.info(TAG, "----->requestRevokeApply onSuccess: " + auctionId);
+				// The row is found again by id, even if rows shifted or a refresh replaced the list
+				// while the request was in flight; if it is gone, nothing is removed.
+				int index = indexOfAuction(auctionId);
 				if(index >= 0) {
 					auctionList.remove(index);
 					adapter.notifyItemRemoved(index);
@@ -358,18 +378,21 @@
 	}
 
 	//删除拍卖
-	private void requestDeleteAuction(int position) {
-		LogUtil.info(TAG, "----->requestDeleteAuction: " + position);
-		AuctionInfo auction = auctionList.get(position);
-		String auctionId = auction.id;
+	private void requestDeleteAuction(String auctionId) {
+		LogUtil.info(TAG, "----->requestDeleteAuction: " + auctionId);
+		// Same check as for revoke: a row that is no longer loaded is not deleted again.
+		if(indexOfAuction(auctionId) < 0) {
+			LogUtil.info(TAG, "----->requestDeleteAuction skipped, row no longer loaded: " + auctionId);
+			return;
+		}
 		DeleteAuctionParams params = new DeleteAuctionParams(getRequestTag());
 		params.auctionId = auctionId;
 		CommonRequest<CommonResult> request = new CommonRequest<>(mContext);
 		request.requestWithListener(params, new CommonResultListener() {
 			@Override
 			public void onSuccess(CommonResult result) {
-				LogUtil.info(TAG, "----->requestDeleteAuction onSuccess: " + position);
-				int index = auctionList.indexOf(auction);
+				LogUtil.info(TAG, "----->requestDeleteAuction onSuccess: " + auctionId);
+				int index = indexOfAuction(auctionId);
 				if(index >= 0) {
 					auctionList.remove(index);
 					// Keeps mOffset equal to the number of rows still loaded: deleting one of 2 ×
@@ -386,6 +409,36 @@
 	}
 
 	/**
+	 * Returns the loaded row at position, or null when the position no longer points at one, for
+	 * example a stale position after the list was refreshed or shortened, or
+	 * RecyclerView.NO_POSITION.
+	 */
+	private AuctionInfo getAuctionAt(int position) {
+		if(position < 0 || position >= auctionList.size()) {
+			LogUtil.error(TAG, "----->invalid position: " + position + ", size: " + auctionList.size());
+			return null;
+		}
+		return auctionList.get(position);
+	}
+
+	/**
+	 * Returns the index of the loaded row with the given id, or -1 when the id is null or no loaded
+	 * row has it.
+	 */
+	private int indexOfAuction(String auctionId) {
+		if(auctionId == null) {
+			return -1;
+		}
+		for(int i = 0; i < auctionList.size(); i++) {
+			AuctionInfo item = auctionList.get(i);
+			if(item != null && auctionId.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resetting mOffset to 0 makes the next success replace the list rather than append to it, and
 	 * makes a failure show the full error view.
 	 */
